The cleanup in the paid invoice validator test spells out the same delete statement four times, naming each table twice, so a slip in one copy could leave fixture rows behind or make the cleanup fail. State the delete once, keeping the rows removed and their order unchanged.

The finally block runs four DB.executeUpdateEx calls that differ only in table name and id. Each statement writes the table name twice, once after DELETE FROM and once as the prefix of the key column, and wraps the id in its own Object array with a null last argument. Someone adding a fixture table has to copy a whole line and change three things in it. If the id variable is missed, the statement still runs but looks for the wrong key, and the row probably stays in the database.

The four statements follow one rule: the key column is the table name plus _ID. So I put the statement in a small private static method, deleteRow, which takes the table and the id, and the finally block becomes four short calls. I considered a loop over table names and ids, but that needs two parallel arrays or a map, and the order, which matters here, becomes harder to read than four calls in sequence. The table name has to be concatenated because a placeholder cannot stand for an identifier; every name passed is a literal in this class, and the id stays a bound parameter.

The SQL comes out the same. For C_Invoice with id 1000123, the present line sends DELETE FROM C_Invoice WHERE C_Invoice_ID=? with 1000123 bound; deleteRow("C_Invoice", invoice) builds that same text and binds the same value. For C_AllocationLine the key is C_AllocationLine_ID both ways.

The order must stay line, header, invoice, document type, so that a row goes before the one it points to. If one delete throws, the ones after it are still skipped, as today; I leave that alone because changing it is a separate decision. The assertions are not affected and no new case is needed, since the existing test goes through all four deletes every time it reaches the finally block. The comment on the method should state the naming rule, because a table with a different key column could not use it.

@@ -19,6 +19,15 @@
 /** The paid invoice validator, run by saving a sales invoice whose IsPaid is unchecked. */
 class InvoicePaidValidatorTest
 {
+	/**
+	 * Deletes one fixture row by its id. The key column must be the table name followed by _ID,
+	 * as it is for every table this test fills.
+	 */
+	private static void deleteRow(String table, int id)
+	{
+		DB.executeUpdateEx("DELETE FROM " + table + " WHERE " + table + "_ID=?", new Object[] {id}, null);
+	}
+
 	@Test
 	void aFullyAllocatedInvoiceKeepsItsPaidCheck()
 	{
@@ -62,10 +71,10 @@
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM C_AllocationLine WHERE C_AllocationLine_ID=?", new Object[] {line}, null);
-			DB.executeUpdateEx("DELETE FROM C_AllocationHdr WHERE C_AllocationHdr_ID=?", new Object[] {hdr}, null);
-			DB.executeUpdateEx("DELETE FROM C_Invoice WHERE C_Invoice_ID=?", new Object[] {invoice}, null);
-			DB.executeUpdateEx("DELETE FROM C_DocType WHERE C_DocType_ID=?", new Object[] {docType}, null);
+			deleteRow("C_AllocationLine", line);
+			deleteRow("C_AllocationHdr", hdr);
+			deleteRow("C_Invoice", invoice);
+			deleteRow("C_DocType", docType);
 		}
 	}
 }
